A price configuration carries a product id and a validity range, but nothing answers the question it exists for: does this price apply at a given moment, and which configuration in a list applies to a product right now? Every caller holding the synced list of configurations has to compare dates by hand, deciding on its own whether the ends count, how a missing start or end is read and what wins when two ranges overlap. I want one shared answer to both questions, with the rules written down, so price lookups behave the same everywhere.

The class stores a `startDate`, an `endDate`, a `spId` and a `spSellPrice`, and offers only constructors, getters, setters and `toString` over them. The file header says values are stored as given with no checks between fields, and the program keeps a list of these objects in `sppriceCfgList`. So the data for "what does product X cost at time T" is all here, but the rule for reading it is not. Each consumer probably repeats the date comparison, and nothing stops two of them from disagreeing about boundaries.

I want two pieces. The first is an instance method, `isEffectiveAt(Date at)`, that tests one configuration against a moment. Both ends of the range count as inside, so it is true when `at` is neither before `startDate` nor after `endDate`. A null `startDate` or `endDate` leaves that side open, which fits how a boxed, unchecked field is most likely used: a price with no end date runs until replaced. A null `at` is a caller error, and I make it throw `IllegalArgumentException` up front. Otherwise a configuration with both dates null would quietly answer true for a null moment while others throw `NullPointerException` from `Date.before`.

The second is a static `findEffective(List<SPPriceCfg> cfgs, Integer spId, Date at)` that walks a list and returns the configuration for that product which applies at `at`, or null if none does. It matches `spId` with `equals`, so two boxed ids above the small-integer cache still compare by value, and a null `spId` matches only entries whose id is also null. Null entries in the list are skipped, and a null list gives null, because the list comes from a sync and may be empty or partial.

The real choice is what happens when several configurations for one product overlap at `at`. Taking the first one in the list would make the result depend on sync order. Taking the lowest price would be a business rule this class has no grounds for. I take the one with the latest `startDate`, which treats a newer price as overriding an older open-ended one. A null start counts as earlier than any date. On a tie the earlier list entry stays, because I only replace the best candidate when the new start is strictly after it. I considered the other ids (`orgId`, `clusId`, `vmId`) as extra filters, but their meaning and how they nest is not defined here. The caller can narrow the list by those first, so I leave them out rather than guess at a hierarchy.

Two examples. A configuration from 2024-01-01 00:00 to 2024-01-31 00:00 is effective at 2024-01-31 00:00, because the end is inclusive. It is not effective at 2024-01-31 12:00 or at 2024-02-01. Next, take two configurations for `spId` 5: A has both dates null and price 3.0, and B starts 2024-03-01 with no end and price 2.5. `findEffective` at 2024-02-15 returns A, since only A applies. At 2024-03-10 both apply and it returns B, whose start is later. Today neither answer exists in this class, and a caller gets whatever its own loop decides.

Edge cases follow from the stored data not being validated. If `startDate` is after `endDate`, the configuration is never effective, which seems the honest reading of an inverted range and needs no separate check. `Date` comparisons go by instant, so the time zone that `toString` prints in plays no part. An end date stored as midnight covers only that instant of its last day. I note this as a caveat rather than rounding to end of day, because I cannot tell how the server fills the field.

Nothing existing changes: the constructors, accessors and `toString` keep their behaviour, so the code that builds and fills `sppriceCfgList` compiles and works as today. The finder needs `java.util.List`, so an import joins `Date`. The file header gets a sentence naming the two new entry points and the inclusive-range rule, so the stated contract sits next to the class description.

Tests should cover both inclusive boundaries exactly at `startDate` and `endDate`, one millisecond outside each, and open ends on either side. They should cover an inverted range giving false, a null `at` throwing, and the overlap rule, including the null-start-loses case and the tie keeping list order. A mismatched `spId`, a null list and null entries should all give null or be skipped.

@@ -1,11 +1,14 @@
 /*
  * Holds one selling-price configuration: the ids that scope it, a product id, a validity date
  * range, the price and a money type. Values are stored exactly as given, with no checks between
- * fields. SynDlModel carries a list of these in its sppriceCfgList field.
+ * fields. SynDlModel carries a list of these in its sppriceCfgList field. isEffectiveAt tests a
+ * moment against the inclusive validity range, and findEffective picks from such a list the
+ * configuration that applies to one product at one moment.
  */
 package cn.torvevia.svmpc.dataControl.model;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 价格配置
@@ -133,6 +136,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this configuration applies at the given moment. Both ends of the validity
+     * range are inclusive, and a null startDate or endDate leaves that side of the range open.
+     * A range whose startDate lies after its endDate is never effective.
+     *
+     * @param at the moment to test; must not be null
+     * @return true if at lies within [startDate, endDate]
+     */
+    public boolean isEffectiveAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (startDate != null && at.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !at.after(endDate);
+    }
+
     public Double getSpSellPrice() {
         return spSellPrice;
     }
@@ -155,6 +176,36 @@
 
     public void setMoneyType(Integer moneyType) {
         this.moneyType = moneyType;
+    }
+
+    /**
+     * Picks, from the given configurations, the one for product spId that applies at the given
+     * moment. When several apply, the one with the latest startDate wins; a null startDate counts
+     * as earlier than any date, and on a tie the earlier list entry is kept. Null entries are
+     * skipped.
+     *
+     * @param at the moment to test; must not be null
+     * @return the matching configuration, or null if none applies or cfgs is null
+     */
+    public static SPPriceCfg findEffective(List<SPPriceCfg> cfgs, Integer spId, Date at) {
+        if (cfgs == null) {
+            return null;
+        }
+        SPPriceCfg best = null;
+        for (SPPriceCfg cfg : cfgs) {
+            if (cfg == null) {
+                continue;
+            }
+            boolean sameSp = spId == null ? cfg.spId == null : spId.equals(cfg.spId);
+            if (!sameSp || !cfg.isEffectiveAt(at)) {
+                continue;
+            }
+            if (best == null || (cfg.startDate != null
+                    && (best.startDate == null || cfg.startDate.after(best.startDate)))) {
+                best = cfg;
+            }
+        }
+        return best;
     }
 
     @Override
